When a menu modification fails, the user always gets the same text, whether the submitted values could not be read or the update itself failed. Nobody can tell whether correcting the form would help or whether anything was saved. Paging values are also tied to the outcome: unreadable ones stop the modification altogether, and unreadable menu values leave the result page with blank paging.

Please make unreadable menu values produce their own message, saying that nothing was changed, and keep today's texts otherwise. Paging problems should never block a modification, and readable paging values should always reach the result page.

The present method has one try block that does three different jobs. It packs the request into paramData, packs the same request into pagingData, and then hands paramData to update. Any exception from any of these lands in the same catch, which prints the stack trace, picks errorPage and sets "Menu modification is failed." By the time the message is chosen, the information about which step broke is only in the printed trace.

That matters more here than the two page fields suggest. This action is registered with the same common message page for both success and error, so the page itself says nothing about the outcome. The text in the JspMessage is the only thing the user has to go on, and it is identical for a mistyped value, which the user can correct, and for a failed update, which the user probably cannot.

The second weakness comes from the order of the pack calls. The menu is packed first and the paging data second, and pagingData is put on the request after the catch in whatever state it reached. If the menu pack throws, the paging pack never runs, and PAGE_PARAMETER holds a freshly constructed object even though the request carried good paging values. Conversely, if the paging pack throws, control never gets to update, so a menu with valid values stays unmodified because of a value that has nothing to do with it.

Take a request where a numeric menu field arrives as "abc" and the page number as "3", and assume pack throws on text it cannot convert, which is probably how it behaves but should be checked. Under the present lines the user reads "Menu modification is failed." and the paging object has never seen the 3. Under the new lines the paging object is packed before the menu is touched, so it carries the 3, and the message reads "Menu modification is failed. The submitted values could not be read, nothing was changed."

Now turn it round: valid menu values and a page number of "x". Today the menu pack succeeds, the paging pack throws, update is skipped and the user is told that the modification failed. With the new lines the paging failure is dealt with on its own, the menu pack and the update go ahead, and the user gets the usual success text with a default paging object. This is a deliberate change of outcome, and I think it is the right one, because paging only describes where the user was.

To separate the steps I move the paging pack into a small private method that has its own try and catch. When packing fails it returns a new PagingParameterData instead of the one it was filling. pack may already have set some fields before it threw, and a mixture of submitted and default paging values would be harder to reason about than plain defaults. The failure is still printed with printStackTrace, as the method does elsewhere, so it does not vanish silently.

For the message I considered two nested try blocks, or one after the other, around the menu pack and the update. Both would repeat the printing, the errorPage assignment and the message setting. Choosing by exception type is no better: I don't know that pack and update throw distinguishable types, and relying on that would be fragile. A local variable, failureMessage, is enough. It starts with the text for unreadable values and switches to the update text as soon as the menu pack has returned, so the single catch just uses whatever it currently holds.

The claim that nothing was changed has to be strictly true. It is, because failureMessage holds that text only until the pack of paramData has finished, and update comes after that point. For a failure in update I keep "Menu modification is failed." exactly as it is. I would not promise there that nothing was saved, since that depends on how the manager handles its transaction, and this method cannot vouch for it.

The paging pack now runs ahead of the menu pack, which is a change of order on the same request. Both calls already read one request in succession today, so a second read evidently works, and swapping them is probably harmless; it is still worth confirming that pack does not consume anything. The attribute names, the page choice on failure and the PageResponseSender stay as they are. The header comment and the comment in the catch both describe the old flow, so they have to be rewritten, and the method's own description should say what a paging failure does.

Tests should pin down four cases. Unreadable menu values with good paging must give the new text, no call to update, and the submitted paging under PAGE_PARAMETER. Good menu values with unreadable paging must call update once, report success and supply a default paging object. An update that throws must give the old failure text and keep the submitted paging. Finally, with both sets of values unreadable, the result must be the unreadable-values text, default paging and no exception leaving execute.

@@ -1,7 +1,9 @@
 /*
- * Updates an existing menu from request values and reports the outcome on a page. A MenuData and a
- * PagingParameterData are packed from the request, and the whole MenuData is passed to
- * menuManager.update. The page choice and a JspMessage are then stored as request attributes.
+ * Updates an existing menu from request values and reports the outcome on a page. The paging values
+ * are packed first and on their own, so they neither stop the update nor get lost when it fails. A
+ * MenuData is then packed and passed whole to menuManager.update. The PagingParameterData and a
+ * JspMessage are stored as request attributes; on failure the message tells unreadable values from
+ * a failed update.
  */
 package com.evbenix.wmsp.pmws.sc.menu.action;
 
@@ -13,6 +15,13 @@
 import com.evbenix.wmsp.pmws.sc.menu.data.MenuData;
 
 public class MenuModifyAction extends MenuAction {
+
+    /** Reported when the submitted menu values cannot be packed; update is not called then */
+    private static final String MSG_VALUES_UNREADABLE =
+            "Menu modification is failed. The submitted values could not be read, nothing was changed.";
+
+    /** Reported when the menu values are packed but menuManager.update fails */
+    private static final String MSG_UPDATE_FAILED = "Menu modification is failed.";
 
     /**
      * Constructor
@@ -52,20 +61,24 @@
     }
 
     /**
-     * Perform business logic
+     * Perform business logic. Paging values that cannot be read do not stop the modification; the
+     * result page then gets default paging data.
      *
      * @return ResponseSender
      * @throws Exception error will occur during execution
      */
     protected ResponseSender execute() throws Exception {
     	MenuData paramData = new MenuData();
-        PagingParameterData pagingData = new PagingParameterData();
+        PagingParameterData pagingData = packPagingData();
         JspMessage jspMsg = new JspMessage();
         String nextPage = null;
+        String failureMessage = MSG_VALUES_UNREADABLE;
 
         try {
             EntityDataPacker.pack(hsRequest, paramData);
-            EntityDataPacker.pack(hsRequest, pagingData);
+
+            // The menu values are readable, so from here on a failure belongs to the update.
+            failureMessage = MSG_UPDATE_FAILED;
 
             // The full paramData object is passed rather than just an id, so every field that pack
             // set on it reaches update.
@@ -75,16 +88,38 @@
             jspMsg.setMessage("Menu modification is successfully completed.");
 
         } catch (Exception e) {
-            // A failure in packing or update is printed and swallowed, and nextPage becomes
-            // errorPage. pagingData is still stored below, in whatever state pack left it.
+            // A failure in packing the menu or in update is printed and swallowed, and nextPage
+            // becomes errorPage. failureMessage tells which of the two it was. pagingData was
+            // settled before the try, so it is stored below unaffected by this failure.
             e.printStackTrace();
 
             nextPage = errorPage;
-            jspMsg.setMessage("Menu modification is failed.");
+            jspMsg.setMessage(failureMessage);
         }
 
         hsRequest.setAttribute("PAGE_PARAMETER", pagingData);
         hsRequest.setAttribute("MESSAGE", jspMsg);
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Pack the paging values of the request. They do not belong to the menu itself, so a failure
+     * here is printed and not passed on.
+     *
+     * @return PagingParameterData packed from the request, or a new one if packing fails
+     */
+    private PagingParameterData packPagingData() {
+        PagingParameterData pagingData = new PagingParameterData();
+
+        try {
+            EntityDataPacker.pack(hsRequest, pagingData);
+            return pagingData;
+
+        } catch (Exception e) {
+            // pack may have set some fields before it failed, so the half-filled object is dropped.
+            e.printStackTrace();
+
+            return new PagingParameterData();
+        }
+    }
 }
